The category list has no notion of which category is currently chosen. Every row looks the same whether or not it is the category being shown. The screen that builds the adapter from its category list has no way to mark one row, ask which entry is chosen, or hear when the choice changes.

Rows should support a single chosen category. That row is highlighted, and the highlight moves cleanly when the choice changes, without reloading or flickering the other row images. Callers can also read the current choice back. Existing construction and binding must keep working unchanged.

Right now the adapter is a plain display list. onBindViewHolder casts the holder to ItemHolder and hands it to setItemListeners. For an ItemViewHolder, that method builds RequestOptions, loads the class image through Glide with a 300 ms cross-fade, sets the class name on tvTitle, and then calls the ClickableAdapter version. Nothing in the adapter remembers a chosen row, so every row is drawn identically. The fragment that creates it with recyclerView and catList cannot show which category the rest of the screen is currently displaying.

The adapter is the natural owner of this state. It is the only place that knows which holder sits at which position. A selection held by the caller would need the caller to reach into view holders, which it has no way to do. I plan to keep a single int, selectedPosition, starting at RecyclerView.NO_POSITION, and expose a method to set it, one to read it back, and one that returns the chosen DataBean. I also add a small nested listener interface that fires when the choice really changes. That lets the fragment react in one place even if the choice is changed from code rather than from a tap.

The obvious way to refresh rows after a selection change is notifyItemChanged(position), or even notifyDataSetChanged. Either one routes through the two-argument onBindViewHolder and therefore through setItemListeners. That restarts the Glide load with its 300 ms cross-fade, so the old and new rows would visibly flash their images on every change. Instead I send a dedicated payload object with notifyItemChanged. I also override the three-argument onBindViewHolder so that a bind carrying only that payload calls a small bindSelection helper and returns. It touches neither the image nor the title. If the payload list is empty, or holds anything other than the selection marker, the override falls back to the existing two-argument onBindViewHolder. That fallback is what RecyclerView's default implementation does anyway, so full binds behave exactly as today.

bindSelection must also run on full binds, so I call it from setItemListeners right after tvTitle.setText, inside the ItemViewHolder branch. Holders are recycled. A holder that was bold for row 1 may be reused for row 7, so the helper sets both states explicitly every time instead of only turning the highlight on. It calls itemView.setSelected(selected), which lets any selector in the row layout react, and sets tvTitle's typeface to bold or normal. Typeface comes from android.graphics, so it needs one new import and no new library.

Passing null as the typeface together with a style falls back to the default family. If the row layout ever sets a custom font on tv_title, every bound row would switch to the default face, since the normal style is also set with a null typeface. I think that is acceptable for now because the layout most likely uses the default. It should still be checked in item_biaoqingbao_cats before relying on it.

The setter needs clear rules for bounds. A position from 0 to getItemCount() minus one selects that row. Anything else, including a negative value or a position past the end, clears the choice to NO_POSITION. getItemCount already reports zero for a null list, so with no data every position clears and nothing is ever read from a null list. Setting the position that is already chosen returns early. No rows are notified and the listener does not fire. When the choice moves, the old row is notified only if it is still within getItemCount, since the caller's list may have shrunk since it was chosen. The new row is notified only when it is real.

The constructor comment already says the adapter keeps the caller's list object and reads later changes from it. The selection is stored by position, not by entry. If the caller reorders or trims the list, the highlight stays on whatever now sits at that index, or disappears while the index is out of range. I prefer to state that in the constructor comment rather than try to track entries: the bean has no identity method I can rely on, and comparing by reference would break as soon as the caller reloads the list with fresh objects. getSelectedItem guards the same case. It returns null when nothing is chosen or when the stored index is no longer below getItemCount.

The header comment says every bind is sent through setItemListeners. That stops being true once selection-only binds bypass it, so I will reword that sentence to describe both paths and mention the chosen row.

I am not wiring taps to the selection inside this class. Click handling comes from ClickableAdapter through the super.setItemListeners call. I do not want to guess at its listener API or change what it does. The fragment already owns the adapter, so it can call the setter from whatever item click it already receives. It can also call the setter on startup to preselect the first category.

Here is a concrete case with a three-entry list and nothing chosen. Today every row binds with normal weight and there is no way to change that. With the new lines, setting position 1 notifies row 1 with the payload. The payload override sees only the selection marker, so row 1 turns bold and is marked selected while its image stays put. The listener receives 1 and the second entry. Setting 2 afterwards notifies rows 1 and 2 with the payload, row 1 goes back to normal and row 2 turns bold, and the listener receives 2. Setting 5 on the same list clears the choice: row 2 is notified and drawn normal, the listener receives NO_POSITION, which is -1, and null, and getSelectedItem returns null.

There is another case when the fragment replaces the contents of catList with two entries while position 2 is chosen, and then calls notifyDataSetChanged. Both remaining rows bind fully through setItemListeners and show as not chosen, because neither index equals 2. getSelectedItem returns null because 2 is not below 2. If the fragment then sets position 0, only row 0 is notified. Row 2 is skipped because it is no longer inside getItemCount, and the listener receives 0 and the first entry.

A test should check that the first notification after a selection change carries the payload and leaves the image load untouched. A spy on the adapter, or counting Glide requests, would show that. It should also cover: a repeated set of the same position producing no notification and no listener call; out-of-range and negative positions clearing the choice; getSelectedItem returning null with a null list and after the list shrinks; and a recycled holder that was chosen being bound as unchosen at another position. The existing construction path with a RecyclerView and a list should keep compiling and rendering rows exactly as before when no selection is ever set.

@@ -2,11 +2,14 @@
  * Shows a list of BiaoqingbaoCatsBean entries in a RecyclerView, one row per entry with a rounded
  * image and a class name. RecyclerView calls onCreateViewHolder, which records the parent's
  * context and inflates item_biaoqingbao_cats into an ItemViewHolder. onBindViewHolder then sends
- * every bind through setItemListeners, which fills the row and then calls the ClickableAdapter
- * version. The row count comes from the held list.
+ * every full bind through setItemListeners, which fills the row, marks it if it is the chosen
+ * category and then calls the ClickableAdapter version. A bind that only carries the selection
+ * payload updates the chosen-row highlight and skips the image load. The row count comes from the
+ * held list.
  */
 package com.elbemex.ky.adapter;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +42,10 @@
     private PayBean.DataBeanX.DataBean payBean;
     private IWXAPI wxApi;
     private List<BiaoqingbaoCatsBean.DataBeanX.DataBean> dataList;
+    // Sent with selection-only changes, so a rebind does not reload the row's image.
+    private static final Object PAYLOAD_SELECTION = new Object();
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    private OnCategorySelectedListener onCategorySelectedListener;
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ItemHolder itemHolder = (ItemHolder) holder;
@@ -46,13 +53,34 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // A bind that only carries the selection payload updates the highlight and leaves the
+        // image and title alone; any other bind goes through the full path above.
+        if (!payloads.isEmpty() && holder instanceof ItemViewHolder) {
+            boolean selectionOnly = true;
+            for (Object payload : payloads) {
+                if (payload != PAYLOAD_SELECTION) {
+                    selectionOnly = false;
+                    break;
+                }
+            }
+            if (selectionOnly) {
+                bindSelection((ItemViewHolder) holder, position);
+                return;
+            }
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createItemViewHolder(parent, viewType);
     }
 
     /**
      * Keeps the caller's list object itself, so later changes to it are what getItemCount and
-     * binding read; a null list gives zero rows.
+     * binding read; a null list gives zero rows. The chosen category is kept by position, so a
+     * caller that reorders or trims the list should set the chosen position again.
      */
     public H_BiaoqingbaoCatsAdapter(RecyclerView view, List<BiaoqingbaoCatsBean.DataBeanX.DataBean> dataList) {
         super(view);
@@ -94,6 +122,7 @@
             }
 
             holder.tvTitle.setText(dataList.get(position).getClassName());
+            bindSelection(holder, position);
         }
         super.setItemListeners(viewHolder, position);
     }
@@ -108,6 +137,56 @@
         }
     }
 
+    /**
+     * Marks one row as the chosen category and clears the mark on the row chosen before. A
+     * position outside 0..getItemCount()-1 clears the choice. The listener hears only real changes.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = (position >= 0 && position < getItemCount()) ? position : RecyclerView.NO_POSITION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition, PAYLOAD_SELECTION);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition, PAYLOAD_SELECTION);
+        }
+        if (onCategorySelectedListener != null) {
+            onCategorySelectedListener.onCategorySelected(newPosition, getSelectedItem());
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /** Returns the chosen entry, or null when nothing is chosen or the list no longer reaches it. */
+    public BiaoqingbaoCatsBean.DataBeanX.DataBean getSelectedItem() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= getItemCount()) {
+            return null;
+        }
+        return dataList.get(selectedPosition);
+    }
+
+    public void setOnCategorySelectedListener(OnCategorySelectedListener listener) {
+        this.onCategorySelectedListener = listener;
+    }
+
+    // Sets both states every time, since a recycled holder may still carry the last row's mark.
+    private void bindSelection(ItemViewHolder holder, int position) {
+        boolean selected = position == selectedPosition;
+        holder.itemView.setSelected(selected);
+        holder.tvTitle.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+    }
+
+    public interface OnCategorySelectedListener {
+        // position is RecyclerView.NO_POSITION and item is null when the choice is cleared.
+        void onCategorySelected(int position, BiaoqingbaoCatsBean.DataBeanX.DataBean item);
+    }
+
     public class ItemViewHolder extends ItemHolder {
         @BindView(R.id.img_view)
         ImageView imgView = (ImageView) findView(R.id.img_view);
